Pasting a block of text that goes well past the synthesis length limit makes the input screen trim it one character at a time, showing the "too long" toast once for every surplus character. The overflow should be cut in one step with a single toast.

In afterTextChanged, when the text is longer than the limit parsed from synthesize_max_count, the code deletes the span from getSelectionStart() - 1 to getSelectionEnd(). After typing or pasting, the selection is a collapsed cursor, so that span is exactly one character. Editing s inside the watcher makes Android call afterTextChanged again with the shorter text. When only one character is surplus, as with a single keystroke, that is enough. A paste can add far more, though. Every nested call then removes one more character and raises the toast again, until the length falls to the limit. Take a limit of 100 and 150 characters pasted at the end. The code runs delete(149, 150), then delete(148, 149), and so on. That is 50 nested watcher calls and 50 toasts, each one a stack frame deeper.

I want to remove the whole surplus, s.length() - maxCount, in a single delete that ends at the selection end. After a paste, the selection end is the end of the inserted text, so the characters dropped are the last ones the user just added, as they are today. Keeping the cut at the cursor is better than always truncating the tail. If the user pastes into the middle, cutting the tail would discard text that was already there. An InputFilter would also work, but it would change how this screen is wired. The fix stays inside the existing watcher.

Edge cases come next. getSelectionEnd() can be -1 when there is no selection. The cursor can also sit closer to the start than the size of the surplus. In either case a delete that ends at the cursor would start at a negative index. The old code already risked this, since a cursor at 0 gives delete(-1, 0). So in those cases I fall back to cutting the surplus from the end of the text. After the single delete, the nested call sees a length equal to the limit, not above it. It therefore shows no toast and only refreshes the label.

With the new lines, 150 pasted characters at the end with a limit of 100 give delete(100, 150), one toast, and a label showing 100. A single typed 101st character still gives delete(100, 101), as before. The comment above the method describes the one-character deletion and has to be rewritten. A test should paste twice the limit and check two things: the field ends at exactly the limit, and the deleted text came from the pasted part.

@@ -250,16 +250,24 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Empty text resets the label and disables the button. When the length exceeds the
-		// maximum, the span from one character before the selection start to the selection end is
-		// removed; with a limit of 100 and a 101st character typed at the end, the cursor sits at
-		// 101 and delete(100, 101) drops it. Editing s inside afterTextChanged makes Android call
-		// this watcher again with the shorter text, which refreshes the label.
+		// maximum, the whole excess is removed in one step, ending at the selection end, which
+		// after typing or pasting is the end of the inserted text; with a limit of 100 and 150
+		// characters pasted at the end, the cursor sits at 150 and delete(100, 150) drops the
+		// overflow with a single toast. If the cursor is too close to the start, or there is no
+		// selection, the excess is cut from the end of the text instead. Editing s inside
+		// afterTextChanged makes Android call this watcher again with the shorter text, which
+		// refreshes the label.
 		if (s.length() > 0) {
 			// Integer.parseInt throws NumberFormatException if the value from StringUtils.getString is not a plain
 			// integer.
 			int maxCount = Integer.parseInt(StringUtils.getString(R.string.synthesize_max_count));
 			if (s.length() > maxCount) {
-				s.delete(mEtSynthesize.getSelectionStart() - 1, mEtSynthesize.getSelectionEnd());
+				int excess = s.length() - maxCount;
+				int end = mEtSynthesize.getSelectionEnd();
+				if (end < excess || end > s.length()) {
+					end = s.length();
+				}
+				s.delete(end - excess, end);
 				ToastHelper.showToastRes(R.string.synthesize_page_toast_input_too_long);
 			}
 			mTvTextCount.setText(String.format(StringUtils.getString(R.string.synthesize_input_count), s.length()));
